Padding declared on the round result view has no effect. If a layout or style gives `IORoundResultView` side, bottom or top padding, the view discards it during construction and keeps only the status bar offset, so the content runs to the screen edges with no hint why. The declared padding should be honoured on every side, including start and end padding in right-to-left layouts, with the status bar height added on top of any declared top padding. Views without padding must look as they do now. All four constructors must behave alike.

Each of the four constructors calls its matching `super` constructor, inflates `R.layout.io_round_result_layout` into the view, and then calls `setPadding(0, UIUtils.getStatusBarHeight(context), 0, 0)`. The intent is clear from the class comment: content should start below the status bar. The trouble is that `setPadding` does not add anything. It replaces all four values, and three of them are a literal zero.

By the time that call runs, the Android `View` constructor has already read the attribute set and the style, so any `android:padding`, `android:paddingStart` or similar value is in place on the view. The next statements throw it away. The class comment says the constructors add top padding, which is true only when the view starts with none. For someone laying out this screen, this is a puzzling failure, because the attribute is accepted without complaint and simply does nothing.

Take a layout that declares 16 px left, 8 px top, 16 px right and 24 px bottom, on a device whose status bar is 63 px high. The present lines end with padding of 0, 63, 0, 0. What the author asked for is 16, 71, 16, 24, meaning the declared values with the status bar height added to the top one. With the new lines the view ends with exactly those numbers.

With no declared padding, the starting values are all zero, and adding 63 to the top gives 0, 63, 0, 0, the same as today. That is also what the constructor taking only a `Context` produces, since it has no attribute set to read from. So every view that does not ask for padding keeps its present appearance, and the difference shows only where a value is currently being ignored.

The obvious short fix is `setPadding(paddingLeft, paddingTop + height, paddingRight, paddingBottom)`, but it has a flaw of its own. `setPadding` puts the view into absolute mode and drops the start and end values that `View` keeps for right-to-left resolution. Inside a constructor the view is not attached to a parent yet, so its layout direction is not resolved and the start value is read as the left value. Once the direction turns out to be right-to-left, the padding would stay on the left.

For example, with `android:paddingStart` at 32 px and `android:paddingEnd` at zero in a right-to-left locale, the 32 px belong on the right. The short fix would freeze them on the left. Always calling `setPaddingRelative` has the mirrored problem, because padding declared as left would become start padding and would flip to the right. Hence I ask the view itself through `isPaddingRelative` and write the values back in the same form in which they were declared. In the relative case, `setPaddingRelative` lets the platform place them once the direction is known.

The relative padding calls need API 17. The four-argument constructor already passes `defStyleRes` to `super`, and that `FrameLayout` constructor exists only from API 21, so the minimum SDK is probably high enough. I would still confirm it in the build configuration. No new import is needed, because all the padding members are inherited from `View`.

I also want the rule to live in one place. The same two statements are repeated in all four constructors, and a fix with a branch in it would otherwise have to be repeated four times, with a good chance of the copies drifting apart. A private `inflateContent` does the inflation and then calls `addStatusBarPadding`, which holds only the padding arithmetic. Inflation still happens before the padding is set, as it does now. Delegating between constructors with `this(...)` would also share the code, but it means picking default values for `defStyle` and `defStyleRes`, which is an unnecessary risk here.

Adding to an existing value is only safe if it happens once, whereas today's overwrite would give the same result however often it ran. Every constructor goes straight to `super` and none delegates to another one, so `inflateContent` runs exactly once per instance and the status bar height cannot be counted twice. Both helpers are private, which keeps other code from applying the offset a second time.

One consequence deserves a check. A layout that already declares padding on this view will start to show it, because until now it has been swallowed. The same goes for padding supplied by a style or by a background drawable. If some layout declares a top padding to imitate the status bar offset, that would now come in addition to the real one. I expect this is rare, since such a value has no effect today, but the layouts that use the view should be looked over.

A test should build the view from an attribute set with different padding on each side and expect each value back, with `UIUtils.getStatusBarHeight` added to the top only. A second case should build it from a bare `Context` and expect zero on the sides and bottom. A third should declare start padding, set the layout direction to right-to-left, and check that the value lands on the right. The class comment needs rewording as well, so that it states that existing padding is kept.

@@ -1,9 +1,10 @@
 /*
  * Shows the end-of-round results: one progress row per user stat, the prize and split amounts, and
  * a circular container that holds a swappable media view. Each constructor inflates the same
- * layout and adds top padding equal to the status bar height, so content starts below the status
- * bar. `displayData` is the entry point for results and rebuilds the rows through `initResults`,
- * while `replaceMediaPlayerView` can be called on its own at any time.
+ * layout and adds the status bar height to the top padding the view already has, so content starts
+ * below the status bar and padding declared in XML or in a style still applies on every side.
+ * `displayData` is the entry point for results and rebuilds the rows through `initResults`, while
+ * `replaceMediaPlayerView` can be called on its own at any time.
  */
 package team.uptech.strimmerz.presentation.screens.games.round.io
 
@@ -25,23 +26,19 @@
 
 class IORoundResultView : FrameLayout {
     constructor(context: Context) : super(context) {
-        View.inflate(context, R.layout.io_round_result_layout, this)
-        setPadding(0, UIUtils.getStatusBarHeight(context), 0, 0)
+        inflateContent()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        View.inflate(context, R.layout.io_round_result_layout, this)
-        setPadding(0, UIUtils.getStatusBarHeight(context), 0, 0)
+        inflateContent()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        View.inflate(context, R.layout.io_round_result_layout, this)
-        setPadding(0, UIUtils.getStatusBarHeight(context), 0, 0)
+        inflateContent()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int, defStyleRes: Int) : super(context, attrs, defStyle, defStyleRes) {
-        View.inflate(context, R.layout.io_round_result_layout, this)
-        setPadding(0, UIUtils.getStatusBarHeight(context), 0, 0)
+        inflateContent()
     }
 
 
@@ -57,6 +54,32 @@
         findViewById<CustomFontTextView>(R.id.totalScoreTV).text = prize
     }
 
+
+    /**
+     * Shared body of all constructors: inflates the layout into this view and moves the content
+     * below the status bar. It must run only once per instance, because the status bar height is
+     * added to the current top padding.
+     */
+    private fun inflateContent() {
+        View.inflate(context, R.layout.io_round_result_layout, this)
+        addStatusBarPadding(UIUtils.getStatusBarHeight(context))
+    }
+
+    /**
+     * Adds [statusBarHeight] to the top padding and keeps the padding of the other sides, which
+     * the super constructor has already read from the XML attributes and the style.
+     */
+    private fun addStatusBarPadding(statusBarHeight: Int) {
+        val topPadding = paddingTop + statusBarHeight
+        // The layout direction is not resolved yet during construction. Start/end padding therefore
+        // has to be written back as start/end, otherwise it would stay on the wrong side in
+        // right-to-left layouts. Left/right padding must not flip, so it stays left/right.
+        if (isPaddingRelative) {
+            setPaddingRelative(paddingStart, topPadding, paddingEnd, paddingBottom)
+        } else {
+            setPadding(paddingLeft, topPadding, paddingRight, paddingBottom)
+        }
+    }
 
     private fun initResults(usersStats: List<UserRoundStatsVM>) {
         // Clearing first means repeated calls replace the rows instead of appending duplicates; an
